The profile-photo test covers a single happy path: upload once, then delete. It never checks that a second upload replaces the stored photo, or that closing the document picker without choosing anything leaves the current photo in place. Its sheet helper also passes silently when no option carries the requested caption, so a renamed or missing menu entry would only surface later as a vague timeout. The test should cover replacing and cancelling, and fail clearly when the photo-source sheet does not offer exactly the option being tapped.

Today the test class has one case. It signs in, builds the page, waits for the nickname, opens the photo-source sheet through `choose`, answers the picker with a temporary file, waits until `profilePath()` equals "/profile/" plus the login id plus the file name, and then deletes the photo through the sheet until the path is null. Sign-in, page setup, picker handling and the delete step are all written inline in that one method.

The first weakness is in `choose`. It walks the sheet's children and clicks every one whose text matches the caption, but it never checks how many matched. If `R.string.upload_photo` were not on the sheet, the loop would click nothing and return normally. The failure would then show up a few lines later as a `NullPointerException` when `pick.intent` is read from the null that `getNextStartedActivityForResult` returns, which points away from the real cause. Two children with the same caption would both be clicked, which is just as wrong and just as quiet. I want `choose` to count its matches and assert that the count is exactly 1, with the caption in the assertion message. Every existing call expects exactly one option, so this makes the check stricter without changing the click.

The second weakness is coverage. The page has two more behaviours worth pinning down. Uploading while a photo is already set should leave the newer path on the server. A picker that comes back with `RESULT_CANCELED` and no data should leave the stored path exactly as it was. Neither is checked now. A cancel handler that cleared the photo, or a second upload the server ignored, would pass the current test unnoticed.

To add cases without copying the long setup three times, I lift the shared steps into private static helpers. `openOwnPage` does what the current test does first: `forgetFileRoots`, sign-in, building `MyPageActivity` and settling on the nickname. `ownFragment` returns the fragment at `R.id.content`. `answerPicker` takes the next started-for-result intent, asserts `ACTION_OPEN_DOCUMENT` and delivers a result code and data. `upload` chooses the upload option, writes a three-byte temp file, answers the picker with `RESULT_OK` and the file's `Uri`, then waits for and asserts the expected path, which it returns. `deletePhoto` holds the existing delete sequence: the 500 ms pause, the delete option, and the wait and `assertNull`. The original test then reads as open, upload, delete. It makes the same assertions in the same order, except that the picker-action check now runs after the temp file is written. That order does not affect the outcome.

I keep `choose` and `profilePath` as they are in shape, and keep the existing test method's name. The helpers are private to this test, so nothing elsewhere depends on them. I considered a parameterised test over captions, but the three flows differ in how the picker is answered and what they assert afterwards. Separate, readable methods suit this file better.

The replace case uploads twice. `File.createTempFile` produces a distinct name each time, so the two expected paths differ. For user U0001, the first might be "/profile/U0001/avatar111.png" and the second "/profile/U0001/avatar222.png". I assert that the two returned paths are not equal, which guards against the helper accidentally reusing a file. `upload` has already asserted that the server now holds the second path, and I repeat that check explicitly in the test body. The case ends by deleting the photo so it leaves the member as the other cases expect.

The cancel case first uploads so that there is a non-null path to protect. Cancelling against an empty profile would compare null with null and prove nothing. It then opens the sheet again, answers the picker with `RESULT_CANCELED` and null data, as a real picker does when dismissed, waits the same 500 ms the existing test uses between steps, and asserts that `profilePath()` still equals the uploaded path. The wait matters because a wrong handler would act asynchronously, and an immediate read could still see the old value. The case also ends with a delete.

Passing null data is deliberate. An app that reads `getData()` without first checking the result code would fail here, and that is exactly the mistake the case should expose. The `settle(() -> false, 500)` pause before reopening the sheet mirrors the existing pause before delete. It is probably there so the previous sheet dismissal finishes before `findFragmentByTag("photoSource")` is polled again.

Other code has to follow along. The header comment describes a single upload-then-delete flow and says `choose` clicks "each" matching child. Both statements become inaccurate, so I rewrite the header to mention replacing and cancelling and the single expected option. The comment inside the loop saying every matching child is clicked stays true, since the loop still clicks them before the count is asserted. The new inequality check needs a static import of `assertNotEquals`. That method is in JUnit 4's `Assert` alongside the imports the file already uses.

For examples of the stricter `choose`: with a sheet showing upload and delete captions, asking for `delete_current_photo` clicks one child, and the count of 1 passes exactly as today. With a sheet lacking that caption, the current code returns silently and the later null-path wait times out after 5000 ms. The new code fails at once on "options captioned …" with expected 1 and actual 0.

@@ -1,9 +1,10 @@
 /*
- * Checks that the member's own page uploads and then deletes a profile photo. profilePath reads
- * the signed-in member's info again from UserRepository to see what the server holds. choose taps
- * the profile image, waits for the photo-source sheet and clicks each sheet child whose text
- * equals the given caption. The test answers the document picker with a temporary file, waits for
- * the server path to match, and then uses the sheet's delete option until the path is null.
+ * Checks that the member's own page uploads, replaces and deletes a profile photo, and that a
+ * cancelled picker keeps the stored one. profilePath reads the signed-in member's info again from
+ * UserRepository to see what the server holds. choose taps the profile image, waits for the
+ * photo-source sheet and clicks the one sheet child whose text equals the given caption. The tests
+ * answer the document picker with a temporary file or a cancellation, wait for the server path to
+ * match, and then use the sheet's delete option until the path is null.
  */
 package com.lanbelor.acropolis.mobile.view.mypage;
 
@@ -31,6 +32,7 @@
 import java.nio.file.Files;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,47 +51,109 @@
         // The sheet's root is a ViewGroup whose children are all cast to TextView, so each option
         // must be a text row.
         ViewGroup sheet = (ViewGroup) fragment.getChildFragmentManager().findFragmentByTag("photoSource").requireView();
+        String caption = page.getString(captionId);
+        int matches = 0;
         for (int i = 0; i < sheet.getChildCount(); i++) {
             // contentEquals compares the String caption with the CharSequence text, so a styled
             // text still matches; every matching child is clicked.
-            if (page.getString(captionId).contentEquals(((TextView) sheet.getChildAt(i)).getText())) {
+            if (caption.contentEquals(((TextView) sheet.getChildAt(i)).getText())) {
                 sheet.getChildAt(i).performClick();
+                matches++;
             }
         }
+        // The sheet must offer exactly one option with that caption.
+        assertEquals("options captioned " + caption, 1, matches);
     }
 
-    @Test
-    public void theOwnPageChangesAndDeletesTheProfilePhoto() throws Exception {
+    /** Signs in the sample member and opens the own page once the nickname is shown. */
+    private static MyPageActivity openOwnPage() {
         StandIns.forgetFileRoots();
         UserRepository.INSTANCE.signInWithLogin("kim.minsu", "test1234!").blockingFirst();
         MyPageActivity page = Robolectric.buildActivity(MyPageActivity.class,
             MyPageActivity.companion.createDefaultIntent(RuntimeEnvironment.getApplication())).setup().get();
-        MyPageFragment fragment = (MyPageFragment) page.getSupportFragmentManager().findFragmentById(R.id.content);
         StandIns.settle(() -> "minsu".contentEquals(((TextView) page.findViewById(R.id.userNicknameTextView)).getText()), 5000);
+        return page;
+    }
 
-        // The gallery answers the picker with a photo; the server keeps it as the member's profile.
-        choose(page, fragment, R.string.upload_photo);
+    private static MyPageFragment ownFragment(MyPageActivity page) {
+        return (MyPageFragment) page.getSupportFragmentManager().findFragmentById(R.id.content);
+    }
+
+    /**
+     * Takes the picker intent the page started for a result, and receiveResult then delivers the
+     * given result code and data, as a document picker would.
+     */
+    private static void answerPicker(MyPageActivity page, int resultCode, Intent data) {
         ShadowActivity activity = shadowOf(page);
-        // Takes the picker intent the page started for a result, and receiveResult then delivers
-        // RESULT_OK with the file's Uri as the data, as a document picker would.
         ShadowActivity.IntentForResult pick = activity.getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.intent.getAction());
+        activity.receiveResult(pick.intent, resultCode, data);
+    }
+
+    /** Uploads a fresh temporary photo through the sheet and returns the path the server keeps. */
+    private static String upload(MyPageActivity page, MyPageFragment fragment) throws Exception {
+        choose(page, fragment, R.string.upload_photo);
         File photo = File.createTempFile("avatar", ".png");
         // A small file with non-empty content.
         Files.write(photo.toPath(), new byte[]{1, 2, 3});
-        activity.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        answerPicker(page, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         // createTempFile adds generated characters between prefix and suffix, so the name is read
         // back. For user U0001 and a file named avatar123.png, the expected path is
         // "/profile/U0001/avatar123.png".
         String expected = "/profile/" + UserRepository.INSTANCE.getLoginUserId() + "/" + photo.getName();
         StandIns.settle(() -> expected.equals(profilePath()), 5000);
         assertEquals(expected, profilePath());
+        return expected;
+    }
 
-        // With a photo, the sheet offers to delete it.
+    /** Uses the sheet's delete option; deleting clears the stored path, so profilePath returns null. */
+    private static void deletePhoto(MyPageActivity page, MyPageFragment fragment) {
         StandIns.settle(() -> false, 500);
         choose(page, fragment, R.string.delete_current_photo);
-        // Deleting clears the stored path, so profilePath returns null.
         StandIns.settle(() -> profilePath() == null, 5000);
         assertNull(profilePath());
     }
+
+    @Test
+    public void theOwnPageChangesAndDeletesTheProfilePhoto() throws Exception {
+        MyPageActivity page = openOwnPage();
+        MyPageFragment fragment = ownFragment(page);
+
+        // The gallery answers the picker with a photo; the server keeps it as the member's profile.
+        upload(page, fragment);
+
+        // With a photo, the sheet offers to delete it.
+        deletePhoto(page, fragment);
+    }
+
+    @Test
+    public void uploadingAgainReplacesTheProfilePhoto() throws Exception {
+        MyPageActivity page = openOwnPage();
+        MyPageFragment fragment = ownFragment(page);
+        String first = upload(page, fragment);
+
+        // A second photo takes the place of the first one on the server.
+        StandIns.settle(() -> false, 500);
+        String second = upload(page, fragment);
+        assertNotEquals(first, second);
+        assertEquals(second, profilePath());
+
+        deletePhoto(page, fragment);
+    }
+
+    @Test
+    public void cancellingThePickerKeepsTheProfilePhoto() throws Exception {
+        MyPageActivity page = openOwnPage();
+        MyPageFragment fragment = ownFragment(page);
+        String kept = upload(page, fragment);
+
+        // A picker closed without a choice returns RESULT_CANCELED and no data.
+        StandIns.settle(() -> false, 500);
+        choose(page, fragment, R.string.upload_photo);
+        answerPicker(page, Activity.RESULT_CANCELED, null);
+        StandIns.settle(() -> false, 500);
+        assertEquals(kept, profilePath());
+
+        deletePhoto(page, fragment);
+    }
 }
